The contact list query reads every column by a hard-wired position from 0 to 10, so it only works with a SELECT whose columns come in exactly the Contact constructor's order. A query that selects the same data in another order, or with an extra leading column, cannot use this class at all: values silently land in the wrong fields. Callers should be able to say which cursor position feeds each of the eleven Contact values, while existing callers keep today's behaviour. A position beyond the query's columns should fail clearly instead of failing somewhere inside the row loop.

Today call() runs the prepared statement through DBUtil.query and walks the cursor. For each row it reads the id with getInt(0), nullable strings from positions 1 and 2, a nullable epoch-millisecond long from position 3, a status string from position 4 that goes through ContactDao.stringToStatus, nullable strings from 5, 6 and 7, and three int flags from 8, 9 and 10 where nonzero means true. The header comment already names the weakness: positions are fixed, so the only SELECT this class can map is one that lists columns in the constructor's argument order. There is no way for a caller to adapt it to a differently shaped query.

What I want is a per-argument position table. The k-th entry of an eleven-element int array is the cursor position read for the k-th Contact constructor argument. The existing two-argument constructor, which ContactDao calls as new ContactListQuery2(this, _statement), delegates to a new three-argument constructor with the identity table 0 to 10, so that caller reads exactly the same positions it reads now and gets the same list.

I considered mapping by column name through getColumnIndex instead. That would be sturdier, but it forces this class to know the column names of the contact table, which I would only be inferring, and it would change what the current caller depends on: a query that aliases columns differently would start failing. Positions are what the class already works in and what the comment describes, so making positions configurable is the smallest honest step. A name-based lookup could later build one of these tables without touching call().

The table is validated in the constructor. It must have exactly COLUMN_COUNT entries, a new private constant of 11, and every entry must be non-negative; otherwise an IllegalArgumentException names the problem. A null array throws a NullPointerException from reading its length, which is fine because nothing passes null today. The array is cloned and kept in a private field so a caller cannot change positions under a running query. The field is private on purpose; the existing public dao and statement fields stay as they are.

Upper bounds can only be checked against a real cursor, so call() checks them inside the try, where the finally still closes the cursor. It compares each position with query.getColumnCount() and throws IllegalStateException with the offending position and the column count. I only run that check when query.getCount() is greater than zero. The comment in the file promises that an empty cursor returns an empty list, and today a short SELECT with no rows does return an empty list because no getInt is ever reached; I do not want a caller that relies on that to start seeing an exception. When rows exist, a too-short query would already fail on its first out-of-range read, so failing before the loop with a clear message changes only the exception, not whether one happens.

Inside the loop every literal position becomes c[k], where c is a local copy of the field reference taken once per call. The null checks stay paired with the same position as the read: isNull(c[1]) guards getString(c[1]), and so on. The Date conversion, the status mapping, the nonzero-is-true flag rule and the order of arguments to new Contact are untouched; only where each value comes from moves. Two positions in the table may be equal, which lets one column feed two arguments; I see no reason to forbid it.

Nothing protects against a table that is valid but wrong, for example swapping the two leading string columns. That stays the caller's responsibility, and I adjust the header comment to say so rather than leave it claiming the positions are always 0 to 10. The comment about the statement outliving the call and the finalize() release are unaffected.

For an example with the default table: a row whose position 0 holds 7, position 3 holds 1700000000000 and positions 8, 9 and 10 hold 1, 0 and 1 produces a Contact with id 7, a Date at that millisecond, and flags true, false, true, under both the present and the new lines, since c[k] equals k for every k.

For a second example, take a SELECT that puts a row count or extra key at position 0 and shifts everything else by one, so the id sits at 1 and the last flag at 11. Today the id comes from the extra column and the last flag is read from position 10, which actually holds the second flag. With the table {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11} every argument is read from its real column. If the same table were used with a query of only 11 columns and at least one row, call() now throws IllegalStateException naming position 11 and 11 columns before building any Contact.

A test should pin down that the two-argument constructor yields the same contacts as before for a normal eleven-column row, that a shifted table reads the shifted columns including a null at a remapped nullable position giving a null field, that a table of ten entries or with a negative entry is rejected in the constructor, that a position past the column count throws only when the cursor has rows, and that the cursor is closed in that failing case.

@@ -1,10 +1,11 @@
 /*
- * Maps every row of a prepared contact query to a Contact, reading columns by fixed position 0 to
- * 10 rather than by name. The positions follow the Contact constructor's argument order: id, two
- * nullable strings, a millisecond timestamp, status, three nullable strings and three integer
- * flags. A SELECT whose column order differs would shift values into the wrong fields without any
- * error. The cursor is closed after each run, but the statement is kept until the object is
- * finalized.
+ * Maps every row of a prepared contact query to a Contact, reading columns by position rather
+ * than by name. By default the positions are 0 to 10 and follow the Contact constructor's argument
+ * order: id, two nullable strings, a millisecond timestamp, status, three nullable strings and
+ * three integer flags. A SELECT whose column order differs can pass its own position for each of
+ * those eleven values; a wrong mapping still shifts values into the wrong fields without any
+ * error, but a position past the end of a non-empty result fails the call. The cursor is closed
+ * after each run, but the statement is kept until the object is finalized.
  */
 package app.data.dao;
 
@@ -23,10 +24,37 @@
 public final class ContactListQuery2 implements Callable<List<Contact>> {
     public final ContactDao dao;
     public final RoomSQLiteQuery statement;
+    private static final int COLUMN_COUNT = 11;
+    private final int[] columns;
 
     public ContactListQuery2(ContactDao contactDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(contactDao, roomSQLiteQuery, defaultColumns());
+    }
+
+    /**
+     * columns[k] is the cursor position read for the k-th Contact constructor argument, so the
+     * array must hold exactly eleven non-negative positions.
+     */
+    public ContactListQuery2(ContactDao contactDao, RoomSQLiteQuery roomSQLiteQuery, int[] columns) {
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column positions, got " + columns.length);
+        }
+        for (int position : columns) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative column position: " + position);
+            }
+        }
         this.dao = contactDao;
         this.statement = roomSQLiteQuery;
+        this.columns = columns.clone();
+    }
+
+    private static int[] defaultColumns() {
+        int[] iArr = new int[COLUMN_COUNT];
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            iArr[k] = k;
+        }
+        return iArr;
     }
 
     /**
@@ -46,55 +74,65 @@
         String str3;
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
+            int[] c = this.columns;
+            // Positions are checked only when rows exist, so an empty result still gives an empty list.
+            if (query.getCount() > 0) {
+                int columnCount = query.getColumnCount();
+                for (int position : c) {
+                    if (position >= columnCount) {
+                        throw new IllegalStateException("Column position " + position + " is past the " + columnCount + " columns of the query");
+                    }
+                }
+            }
             // An empty cursor returns an empty list, and the list's capacity equals the row count.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i = query.getInt(0);
+                int i = query.getInt(c[0]);
                 String str4 = null;
-                if (query.isNull(1)) {
+                if (query.isNull(c[1])) {
                     str = null;
                 } else {
-                    str = query.getString(1);
+                    str = query.getString(c[1]);
                 }
-                if (query.isNull(2)) {
+                if (query.isNull(c[2])) {
                     str2 = null;
                 } else {
-                    str2 = query.getString(2);
+                    str2 = query.getString(c[2]);
                 }
-                if (query.isNull(3)) {
+                if (query.isNull(c[3])) {
                     l = null;
                 } else {
-                    l = Long.valueOf(query.getLong(3));
+                    l = Long.valueOf(query.getLong(c[3]));
                 }
-                // Column 3 holds epoch milliseconds; NULL yields a null Date rather than the
-                // epoch.
+                // The timestamp column holds epoch milliseconds; NULL yields a null Date rather
+                // than the epoch.
                 if (l == null) {
                     date = null;
                 } else {
                     date = new Date(l.longValue());
                 }
-                Contact.Status status = ContactDao.stringToStatus(this.dao, query.getString(4));
-                if (query.isNull(5)) {
+                Contact.Status status = ContactDao.stringToStatus(this.dao, query.getString(c[4]));
+                if (query.isNull(c[5])) {
                     str3 = null;
                 } else {
-                    str3 = query.getString(5);
+                    str3 = query.getString(c[5]);
                 }
-                String string3 = query.isNull(6) ? null : query.getString(6);
-                if (!query.isNull(7)) {
-                    str4 = query.getString(7);
+                String string3 = query.isNull(c[6]) ? null : query.getString(c[6]);
+                if (!query.isNull(c[7])) {
+                    str4 = query.getString(c[7]);
                 }
-                // z2 starts true and is cleared only when column 9 is 0, the same nonzero-is-true
-                // rule that columns 8 and 10 use.
+                // z2 starts true and is cleared only when the second flag column is 0, the same
+                // nonzero-is-true rule that the first and third flag columns use.
                 boolean z2 = true;
-                if (query.getInt(8) != 0) {
+                if (query.getInt(c[8]) != 0) {
                     z = true;
                 } else {
                     z = false;
                 }
-                if (query.getInt(9) == 0) {
+                if (query.getInt(c[9]) == 0) {
                     z2 = false;
                 }
-                arrayList.add(new Contact(i, str, str2, date, status, str3, string3, str4, z, z2, query.getInt(10) != 0));
+                arrayList.add(new Contact(i, str, str2, date, status, str3, string3, str4, z, z2, query.getInt(c[10]) != 0));
             }
             return arrayList;
         } finally {
